Taps and long taps on the score input sheet leave no trace in the log. The worst case is a tap that does nothing: when the appended value would make the calculation too large, the calculation is silently kept as it was. In a bug report that looks just like a tap that never arrived. We want log output that shows, for each tap, which value arrived, whether it replaced the calculation, was appended, or was refused as too large, and whether the calculation field was written. Refusals should be visible by default. Routine detail should appear only when debug logging is enabled.

The listener has two entry points. `showInputDialog` builds a dialog prefilled with the formatted score for a long tap. `appendScore` folds a tapped value into the view model's calculation string. Neither writes anything to the log. So when someone says "I tapped +5 and nothing happened", the code gives no way to tell which of its paths ran.

There are three outcomes in `appendScore`. The value replaces the calculation when `shouldReplace` is true, which covers "0", empty, or anything containing "Infinity". Otherwise it is appended, with an explicit plus for non-negative scores. The third outcome is a refusal: the calculation is kept unchanged when `calculator.isLargeNumber(toAppendCalculation)` returns true. Today these three live in one nested ternary. The refusal is the troublesome one, because it is deliberate behaviour that looks exactly like a missed input.

I plan to turn the ternary into an if/else-if/else so that each outcome gets its own log line. Evaluation has to stay exactly as it is. In the original, `isLargeNumber` runs only when `shouldReplace` is false, thanks to the short-circuit `||`. An `if (shouldReplace)` followed by `else if (calculator.isLargeNumber(...))` keeps that. The assigned values stay the same: `formattedScore` on replace, `toAppendCalculation` on append, and no assignment on refusal, which is what the old `currentCalculation` arm amounted to. I also need to update the comment above it so it says the refusal is now logged.

On levels, the refusal is a warning. It is rare, it explains a visible "nothing happened", and it should show in logcat without any setup. Everything else is debug and guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the incoming key, score and calculation, the replace and append decisions, the dialog opening, and the final field write. This runs on every tap, and the messages concatenate several strings. Guarding them means release builds at the default INFO level skip both the output and the string building.

I considered logging only the refusal, since that is the gap. The reference comparison at the end decides whether `c0` is written and `d()` is notified, and it is easy to misread. Its comment already says the write is skipped only when the same string object comes back. A debug line on each branch there makes that visible when someone chases a field that did not refresh. I also considered one combined summary line per tap. I rejected it because the refusal would then be a debug line like the rest, and it would not appear by default.

For the tag, I use a private constant `"ScoreInputListener"`. It is 18 characters, so it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. `android.util.Log` is a platform class, and the file already imports from `android.view`, so the dependency adds nothing new in kind. The constant is private and nothing else changes its public surface. `ScoreInputBottomSheet` only constructs the listener, so that use is unaffected.

The null calculation case gets its own debug message. `viewModel.calculation.c0` can be null, and it is then treated as empty, which takes the replace path. The debug line after the null check records the calculation that is actually used. For the append case I want to know whether a trailing operator was dropped. I get that by comparing the lengths of `trimmedCalculation` and `currentCalculation`, which differ exactly when `N(currentCalculation, 1)` was applied. That is cheap and avoids a separate log site at the trim.

Two examples. With calculation "5" and score 3, and assuming `isLargeNumber` does not flag "5+3", the new code logs the incoming state at debug, then "appending" from "5" to "5+3" with the operator flag false. The field is updated and a debug line reports "5+3". The resulting values are exactly what the current code produces. With calculation "0" and score 3, `shouldReplace` is true, so the replace branch logs and assigns the formatted score, as now. If instead `isLargeNumber` flags the appended string, the new code emits a warning naming the key and both strings. `currentCalculation` stays the same object as `c0`, so the reference check skips the write and the "unchanged" debug line is logged. That matches today's behaviour, where nothing is written either.

Edge cases. A score of Infinity in the calculation still goes through replace, and nothing in that condition changes. A refusal leaves `currentCalculation` untouched, so `formatResult` and `hasOperator` get the same input they got before. No new exceptions are possible, since every value logged is already non-null at the point it is used.

A test should pin down that the three outcomes produce the same calculation strings as before: replace from "0", append with plus and minus signs, and refusal leaving the text unchanged. It should also check that `isLargeNumber` is never called when `shouldReplace` is true. With a shadowed or mocked `Log`, it can also assert that a refusal produces exactly one warning and that no debug output happens when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.input;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import g.b.c.AlertController;
@@ -28,6 +29,9 @@
  */
 public final class ScoreInputListener implements CustomInputListener {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ScoreInputListener";
+
     public final ScoreInputBottomSheet sheet;
 
     public ScoreInputListener(ScoreInputBottomSheet sheet) {
@@ -37,6 +41,9 @@
     @Override
     public void showInputDialog(String key, double score) {
         i_2.e(key, "key");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showInputDialog: key=" + key + ", score=" + score);
+        }
         ScoreInputBottomSheet sheet = this.sheet;
         int i = ScoreInputBottomSheet.REQUEST_CODE;
 
@@ -77,7 +84,16 @@
         String currentCalculation = viewModel.calculation.c0;
         // A null calculation is treated as empty, which the checks below handle the same way as
         // "0".
-        if (currentCalculation == null) currentCalculation = "";
+        if (currentCalculation == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendScore: calculation is null, treating it as empty");
+            }
+            currentCalculation = "";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendScore: key=" + key + ", score=" + score
+                    + ", calculation=\"" + currentCalculation + "\"");
+        }
         Calculator calculator = viewModel.calculator;
         Objects.requireNonNull(calculator);
         i_2.e(currentCalculation, "calculation");
@@ -100,10 +116,25 @@
                         && !StringsKt.contains(currentCalculation, "Infinity", false));
 
         // When the value is not replacing the calculation and isLargeNumber flags the appended
-        // string, the calculation is kept as it was, so the tap leaves the text unchanged.
-        currentCalculation = shouldReplace || calculator.isLargeNumber(toAppendCalculation)
-                ? shouldReplace ? formattedScore : currentCalculation
-                : toAppendCalculation;
+        // string, the calculation is kept as it was, so the tap leaves the text unchanged. That
+        // case is logged as a warning, since the ignored tap otherwise leaves no trace.
+        if (shouldReplace) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendScore: replacing calculation \"" + currentCalculation
+                        + "\" with \"" + formattedScore + "\"");
+            }
+            currentCalculation = formattedScore;
+        } else if (calculator.isLargeNumber(toAppendCalculation)) {
+            Log.w(TAG, "appendScore: ignoring key=" + key + ", \"" + toAppendCalculation
+                    + "\" is too large, keeping \"" + currentCalculation + "\"");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendScore: appending, \"" + currentCalculation + "\" -> \""
+                        + toAppendCalculation + "\" (trailing operator dropped: "
+                        + (trimmedCalculation.length() != currentCalculation.length()) + ")");
+            }
+            currentCalculation = toAppendCalculation;
+        }
 
         final String currentCalculCalculation = currentCalculation;
 
@@ -116,6 +147,11 @@
         if (currentCalculCalculation != currentCalculationField.c0) {
             currentCalculationField.c0 = currentCalculCalculation;
             currentCalculationField.d();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendScore: calculation field now \"" + currentCalculCalculation + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendScore: calculation field unchanged for key=" + key);
         }
     }
 }
